When the cancel friction page already shows its content and the query runs again, the loading layout replaces everything until the new result arrives. The user loses sight of what they were reading, and whatever the screens held in composition is thrown away for a refresh that may change very little. Callers should be able to ask for content already on screen to stay there, visibly dimmed, while a newer result loads. This must be opt-in, with today's behaviour as the default. First loads and errors keep their own layouts, and telemetry still reports every state.

The page is driven entirely by the `EGResult` it is handed. A `when` on the result picks a branch, and each branch draws a layout and then emits the matching log effect. Nothing carries over from one result to the next, so a `Loading` that follows a `Success` is treated exactly like the very first `Loading`: `LoadingContent` is drawn and the success layout is gone.

That is right for a first load, because there is nothing better to show. It is a poor fit for a refresh. The user is looking at usable content, the result flips to `Loading`, and the toolbar, banner and screens give way to a placeholder. When the next `Success` arrives, `SuccessContent` enters the composition afresh, so anything `ResModifiersScreenNavigator` keeps with `remember` starts over. How much it keeps that way, and how much lives in `resModifiersViewModel`, still has to be checked, but the visual jump happens either way.

Two things are needed: the page has to know which fragment it last showed, and it has to keep showing it from the same place in the composition. The second is easy to miss. If I only called `SuccessContent` from inside the `Loading` branch with an old fragment, Compose would see a different call site from the one in the `Success` branch, dispose the first navigator and build another. The content would look retained while its remembered state was reset twice per refresh.

So I move the decision about content out of the `when`. A value, `shownFragment`, is worked out first: the fragment of the current data for a `Success`, the last shown fragment for a `Loading` when the caller has opted in, and null otherwise. A single `if (shownFragment != null)` then holds the only call to `SuccessContent`. The `when` stays for the other layouts and for telemetry, and its `Loading` branch draws `LoadingContent` only when there is no fragment to show.

For remembering the fragment I considered `mutableStateOf`, but the value is produced during composition, and writing snapshot state there after reading it invites needless extra recompositions. Nothing has to be redrawn because the stored fragment changes; it is only consulted when a new result comes in, and that already recomposes the page. A small remembered holder with an ordinary property is enough, and a `SideEffect` fills it, so only a composition that was really applied is recorded.

Storing `shownFragment` itself, null included, also settles when to forget. An `Error` gives null, so the holder is cleared and a following `Loading` shows the loading layout. I prefer that to bringing old content back after a failure: the user has just been told the page could not be loaded, and a retry that makes earlier content reappear would be confusing. A `Loading` that keeps content stores the same fragment again, so several loading results in a row behave like one.

Take the sequence `Success` with fragment A, `Loading`, `Success` with fragment B. Under the present lines the page draws `SuccessContent` for A, then `LoadingContent`, then a new `SuccessContent` for B. With the option on, `shownFragment` is A, A and B in turn. The page draws A at full opacity, A at an alpha of 0.6, and B at full opacity, and the `if` block never leaves the composition between them.

With the option off, the same sequence gives A, null and B. The `Loading` step finds no fragment and draws `LoadingContent` with the caller's modifier and `actionsHandler::navigateUp`, as it does now. Likewise, a page whose first result is `Loading` has an empty holder, so it draws the loading layout whichever way the option is set. A `Success` with a null payload still throws through the same `!!`, just slightly earlier in the function.

Kept content needs some sign that it is being replaced, otherwise a slow refresh looks like nothing is happening. I dim it through the modifier that already reaches the navigator. A progress bar would mean choosing a component and a position inside a layout the navigator owns, while alpha covers the toolbar and screens together and needs no new text. At 1f the alpha modifier has no visible effect, so ordinary success content looks the same, and the caller's modifier and the `SuccessContent` test tag both stay in the chain.

I leave the dimmed content interactive. Navigating up has to keep working during a refresh, and swallowing touches over the whole layout would take that away too. The user can act on a fragment that is about to be replaced, but that is equally true in the moment before a refresh starts. It does belong in the documentation, so that a caller for whom it matters leaves the option off.

Telemetry should keep describing the state of the result, not the layout that happens to be drawn. `LogLoadingStateEffect` therefore stays outside the new check in the `Loading` branch and is emitted with kept content too. `LogVisibleStateEffect` remains in the `Success` branch, so it leaves and re-enters on a refresh as it does today. The order holds as well: `SuccessContent` sits above the `when`, so the layout still comes before its log effect.

The option is a new last parameter, `keepContentOnRefresh`, defaulting to false. Existing named or positional arguments keep their meaning, and nobody gets a different screen without asking. Making it the default would be tempting, but a host that reuses one page instance for a different reservation would briefly show the previous reservation's content. I state that in the documentation and point such hosts at `key`, which discards the holder together with everything else remembered in the page.

The holder lives in plain `remember`, so it does not survive recreation of the activity. If the device rotates in the middle of a refresh, the new composition sees a `Loading` with nothing stored and shows the loading layout. I accept that: saving a whole query fragment across recreation would be a lot of machinery for a short window, and the result is simply what happens today.

A Compose test can pin this down with the existing tags. With the option on, going from `Success` to `Loading` must leave `SuccessContent` present and `LoadingContent` absent, while the default must give the reverse. A first `Loading` with the option on must show `LoadingContent`, and so must a `Loading` that comes after `Success` and then `Error`. The most valuable check is that state remembered below the navigator survives a full `Success`, `Loading`, `Success` round, because a later move of the `SuccessContent` call back into the branches would break it without any other visible sign.

@@ -5,6 +5,9 @@
  * rest of the column. On success, the query's modifiers fragment goes to the screen navigator,
  * together with the toolbar, error banner and screens taken from that fragment. Retry in the error
  * layout calls the injected refresh action.
+ *
+ * A caller can ask for content that is already on screen to stay there, dimmed, while a newer
+ * result loads. Without that option every loading result shows the loading layout.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.cancel
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import com.prilano.graphqlmodels.ReservationModifiersQuery.Data
@@ -45,7 +51,29 @@
 private const val CANCEL_FRICTION_PAGE = "CancelFrictionPage"
 
 /**
+ * Opacity of content that stays on screen while a newer result loads.
+ */
+private const val REFRESHING_CONTENT_ALPHA = 0.6f
+
+/**
+ * Holds the fragment the page showed last, or null if it showed the loading or error layout.
+ *
+ * This is a plain property and not snapshot state on purpose: it is written after composition and
+ * read only when the page recomposes anyway, so a write must not cause another recomposition.
+ */
+private class LastShownContent {
+  var fragment: SupplyResModifiersFragment? = null
+}
+
+/**
  * Shows the loading, error or success content of the cancel friction page for the given result.
+ *
+ * With [keepContentOnRefresh] set, a loading result that follows a success leaves the success
+ * content in place, dimmed but still interactive, until the next result arrives. A first load, and
+ * a load that follows an error, show the loading layout either way.
+ *
+ * A host that reuses this page for another reservation should wrap it in a `key` when it sets
+ * [keepContentOnRefresh], so that content of the previous reservation is not kept.
  */
 @Composable
 fun CancelFrictionPage(
@@ -54,11 +82,41 @@
   actionsHandler: ResModifiersActionsHandler,
   modifier: Modifier = Modifier,
   action: RefreshDataAction = NoopRefreshDataAction,
-) {
-  // Each branch draws its layout first and then emits the log effect that matches the same state.
+  keepContentOnRefresh: Boolean = false,
+) {
+  val lastShownContent = remember { LastShownContent() }
+  val shownFragment: SupplyResModifiersFragment? = when {
+    // A Success is expected to carry data; the !! makes a null payload throw instead of
+    // rendering an empty page.
+    result is EGResult.Success<Data> -> result.data!!.supplyResModifiersFragment()
+    keepContentOnRefresh && result is EGResult.Loading<Data> -> lastShownContent.fragment
+    else -> null
+  }
+  // An error stores null here, so content from before the error does not come back on retry.
+  SideEffect {
+    lastShownContent.fragment = shownFragment
+  }
+
+  // This is the only call to SuccessContent, shared by the success and refreshing states. A second
+  // call site would make Compose drop the state remembered below it whenever a refresh starts or
+  // ends.
+  if (shownFragment != null) {
+    SuccessContent(
+      fragment = shownFragment,
+      isRefreshing = result is EGResult.Loading<Data>,
+      resModifiersViewModel = resModifiersViewModel,
+      actionsHandler = actionsHandler,
+      modifier = modifier,
+    )
+  }
+
+  // The log effect always follows the result's state, also when kept content is on screen. It is
+  // emitted after the layout for that state.
   when (result) {
     is EGResult.Loading<Data> -> {
-      LoadingContent(onNavigateUp = actionsHandler::navigateUp, modifier = modifier)
+      if (shownFragment == null) {
+        LoadingContent(onNavigateUp = actionsHandler::navigateUp, modifier = modifier)
+      }
       LogLoadingStateEffect(CANCEL_FRICTION_PAGE)
     }
     is EGResult.Error<Data> -> {
@@ -72,14 +130,7 @@
       LogErrorStateEffect(CANCEL_FRICTION_PAGE, result)
     }
     is EGResult.Success<Data> -> {
-      // A Success is expected to carry data; the !! makes a null payload throw instead of
-      // rendering an empty page.
-      SuccessContent(
-        fragment = result.data!!.supplyResModifiersFragment(),
-        resModifiersViewModel = resModifiersViewModel,
-        actionsHandler = actionsHandler,
-        modifier = modifier
-      )
+      // The content itself is drawn above, from shownFragment.
       LogVisibleStateEffect(componentName = CANCEL_FRICTION_PAGE)
     }
   }
@@ -133,9 +184,14 @@
   }
 }
 
+/**
+ * Hands the fragment to the screen navigator. [isRefreshing] dims the whole layout to show that a
+ * newer result is on its way.
+ */
 @Composable
 private fun SuccessContent(
   fragment: SupplyResModifiersFragment,
+  isRefreshing: Boolean,
   resModifiersViewModel: ResModifiersViewModel,
   actionsHandler: ResModifiersActionsHandler,
   modifier: Modifier = Modifier
@@ -147,7 +203,9 @@
     toolbarContent = fragment.toolbarFragment(),
     errorBannerContent = fragment.errorBannerFragment(),
     screens = fragment.screens(),
-    modifier = modifier.testTag("SuccessContent"),
+    modifier = modifier
+      .alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f)
+      .testTag("SuccessContent"),
     actionsHandler = actionsHandler,
   )
 }
